The feed fragment repeats the same steps in several places. Pull-to-refresh and infinite scroll each set the page by hand and then fetch. The offline path and the "later page" path each run their own query for every stored post. updateView opens and commits the same Realm transaction in both branches, and it takes a `Realm` argument that is just the fragment's own instance. This should be tidied so each step is written once, and the two paths can't drift apart when one is changed. What the user sees, and the order things happen in, should stay exactly as it is.

Today the fragment has three entry points into loading. The first is the initial getPosts call from onCreateView. The second is the SwipeRefreshLayout listener, which calls setCurrentPage(1) and then getPosts(). The third is onLoadMore in the HidingScrollLinearListener subclass, which calls setCurrentPage(currentPage) and then getPosts(). The two listener bodies are the same two-step sequence with a different page. That ordering matters: getPosts reads the page back through getCurrentPage, and updateView reads it again to decide which list to show. A comment in onLoadMore exists only to warn about this. The warning belongs next to a single place that does both steps, not at one of two call sites.

The second repetition is the query for every stored post. The offline branch of getPosts runs realm.where(PostsItem.class).findAll() and hands the result to mHomeListAdapter.setPosts. The page-other-than-1 branch of updateView runs the same query and passes it to the same adapter method. The results just sit in differently named locals, postsItems and oldItems. Both mean "show everything Realm holds, unfiltered". If one of them later gains a sort order or a filter and the other doesn't, the offline feed and the paged online feed will quietly disagree.

The third repetition is inside updateView itself. Both branches run beginTransaction, copyToRealmOrUpdate(postsItems) and commitTransaction with identical arguments. The only real difference between the branches is what goes to the adapter afterwards. The write doesn't depend on the page at all, so it belongs before the branch, not duplicated inside it.

updateView also takes a Realm parameter that shadows the realm field. Its only caller passes that same field. The parameter makes it look as if updateView could work on some other Realm, which is never true. It also forces a reader to check that the two are the same object. Since updateView is private, I can drop the parameter and use the field directly without affecting anything outside the class.

I'll pull these into small private helpers. The first, loadPage(int), stores the page and then calls getPosts. The comment about ordering moves onto loadPage's javadoc, where it now covers both getPosts and updateView reading the page back. The second, storePosts(List), does the upsert in one transaction. The third, showStoredPosts(), runs the unfiltered query and gives the result to the adapter. onRefresh becomes loadPage(1), and onLoadMore becomes loadPage(currentPage). The offline branch calls showStoredPosts() and keeps its own setRefreshing(false). updateView calls storePosts first, then either showStoredPosts() or setPosts(postsItems) depending on the page, then stops the spinner and hides the dialog as before.

I considered a larger "finish loading" helper that would stop the refresh spinner and call M.hideDialog together, shared by the offline path, the failure callback and updateView. The present code doesn't allow that cleanly. The offline path never calls M.hideDialog. The failure callback shows a toast between stopping the spinner and hiding the dialog. Merging them would either add a hideDialog call to the offline path or reorder the toast, and both change behaviour. So those lines stay where they are. The refactor only touches repetitions that are truly identical.

There is one small simplification in updateView. It currently checks mSwipeRefreshLayout.isRefreshing() before calling setRefreshing(false). The offline branch and the failure callback already call setRefreshing(false) unconditionally. SwipeRefreshLayout ignores a request to set the state it is already in. So the guard adds nothing, and removing it makes the three stop-spinner sites read the same. The visible result is unchanged: the spinner stops if it was running, and nothing happens otherwise.

I'm deliberately leaving the onHide/onShow animations alone. They do look similar, but they belong to a separate concern, the floating button. They also use different interpolators on purpose. Folding them in would mix two unrelated cleanups.

Here is the first example, with the network up and currentPage at 1 after a pull-to-refresh, where the server returns 10 posts. Today onRefresh sets the page to 1 and calls getPosts. success sees an open realm and calls updateView(postsItems, realm), which takes the else branch, upserts the 10 posts and shows those same 10. The spinner is refreshing, so the guard lets setRefreshing(false) through, and the dialog is hidden. After the change, onRefresh calls loadPage(1), which does the same two steps. success calls updateView(postsItems), which upserts through storePosts, sees page 1 and shows the 10 fetched posts. It then calls setRefreshing(false) and hides the dialog. The adapter gets the same 10 items.

The second example is a later page. Suppose 20 posts are stored, onLoadMore reports page 3, and the server returns 10 posts, two of which share primary keys with stored ones. Today the page is stored as 3 and the 10 posts are upserted, leaving 28 rows. The findAll query then shows those 28. After the change, loadPage(3) stores the page and fetches. storePosts upserts the same 10 posts, and showStoredPosts queries and shows the same 28. The javadoc on updateView already describes this case and stays accurate.

Offline, today's code shows everything stored and stops the spinner without touching the dialog. After the change, showStoredPosts() does the query and the adapter call, the following setRefreshing(false) line is untouched, and M.hideDialog is still not called there. The failure callback is not changed at all. It still leaves currentPage at the failed page, stops the spinner, shows the toast and hides the dialog, in that order.

There are a few edge cases to check. The isClosed check in success still guards the only route into updateView, and updateView and its helpers now use the realm field. That is the same instance the check just tested, and the code runs on the same thread with no chance of a close in between. Also, onLoadMore's parameter is named currentPage and shadows the field, as it does today. Passing it straight to loadPage keeps the value the listener reports. The onCreateView call to getPosts stays as it is, because it fetches whatever page is currently stored and doesn't set one. Its comment about running after initializeView remains true.

The only other file that refers to this class just constructs it with new HomeFragment(). Every public member keeps its name and signature: getPosts, getCurrentPage, setCurrentPage, initializeView and setupProgressBar. The new helpers are private, so nothing outside can start depending on them. The class header comment still describes the behaviour correctly: onLoadMore stores the page and fetches, refresh resets to page 1, and each fetched page is upserted before display.

A test for this area should pin down four things. A refresh always requests page 1 and shows only what that response returned. Any page other than 1 shows the full stored set after the upsert, so duplicates by key are merged and not appended. The offline path shows all stored posts and stops the spinner without calling the dialog helper. A failed request leaves currentPage at the requested value. Those checks would catch the stored-posts query drifting between the offline and online paths, or the page being read before it has been stored.

@@ -120,8 +120,7 @@
             @Override
             public void onRefresh()
             {
-                setCurrentPage(1);
-                getPosts();
+                loadPage(1);
             }
         });
         // The anonymous subclass receives the same layout manager the list uses and overrides the
@@ -150,14 +149,21 @@
             @Override
             public void onLoadMore(int currentPage)
             {
-                // The page is stored before getPosts runs because getPosts reads it back through
-                // getCurrentPage.
-                setCurrentPage(currentPage);
-                getPosts();
+                loadPage(currentPage);
             }
         });
 
 
+    }
+
+    /**
+     * Records which page is wanted and fetches it. The page is stored before getPosts runs
+     * because getPosts and updateView read it back through getCurrentPage.
+     */
+    private void loadPage(int page)
+    {
+        setCurrentPage(page);
+        getPosts();
     }
 
     public void getPosts()
@@ -166,8 +172,7 @@
         {
             // Offline path: every stored post with no page filter, and the refresh spinner is
             // stopped because nothing is pending.
-            List<PostsItem>postsItems = realm.where(PostsItem.class).findAll();
-            mHomeListAdapter.setPosts(postsItems);
+            showStoredPosts();
             mSwipeRefreshLayout.setRefreshing(false);
         }
         else
@@ -179,7 +184,7 @@
                     // The response can arrive after onDestroy has closed realm; skipping
                     // updateView in that case avoids writing to a closed instance.
                     if (!realm.isClosed()) {
-                        updateView(postsItems,realm);
+                        updateView(postsItems);
                     }
                 }
 
@@ -200,29 +205,40 @@
      * other pages show every stored post, so 20 stored posts plus a page of 10, two of them
      * already stored, display 28.
      */
-    private void updateView(List<PostsItem>postsItems,Realm realm)
-    {
-            if (getCurrentPage() != 1)
-        {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(postsItems);
-            realm.commitTransaction();
+    private void updateView(List<PostsItem>postsItems)
+    {
+        storePosts(postsItems);
+        if (getCurrentPage() != 1)
+        {
             // the stored results already hold the new page
-            List<PostsItem>oldItems = realm.where(PostsItem.class).findAll();
-            mHomeListAdapter.setPosts(oldItems);
+            showStoredPosts();
         }
         else
         {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(postsItems);
-            realm.commitTransaction();
             mHomeListAdapter.setPosts(postsItems);
         }
-        if (mSwipeRefreshLayout.isRefreshing())
-        {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mSwipeRefreshLayout.setRefreshing(false);
         M.hideDialog();
+    }
+
+    /**
+     * Upserts the fetched posts by primary key in a single transaction.
+     */
+    private void storePosts(List<PostsItem>postsItems)
+    {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(postsItems);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Hands every stored post to the adapter, with no page filter; shared by the offline path
+     * and by pages other than 1.
+     */
+    private void showStoredPosts()
+    {
+        List<PostsItem>storedItems = realm.where(PostsItem.class).findAll();
+        mHomeListAdapter.setPosts(storedItems);
     }
 
     @Override
